The splash screen can open HomeActivity twice. If HomeActivity has already been started and the user comes back to the splash before it finishes itself, the splash treats the return as a first visit and navigates again, stacking a second HomeActivity. The same happens if the splash is recreated from saved state after it has already navigated, because it starts its ads and timeout over. The splash should open HomeActivity exactly once per launch. Holding navigation back while the splash is stopped, and catching up on return, must keep working.

The splash funnels every route to HomeActivity through jump(). The routes are the AdMob load, failure and close callbacks, the InMobi failure callback, the five-second timeout and onRestart. jump() is guarded by a single boolean, hasPaused. It returns when the flag is set, otherwise sets it, starts HomeActivity and posts a finish() 1000 ms later. onStop also sets hasPaused after removing the pending MSG_AD_TIMEOUT message. onRestart clears the flag and calls jump() again.

That one flag carries two meanings. It means "the splash is stopped, so don't navigate now", and it means "navigation has already happened". onRestart can only tell them apart by assuming the first. So it always clears the flag and jumps, even when the splash was stopped precisely because it had just opened HomeActivity on top of itself.

A concrete run shows the problem. Say the AdMob ad loads at 1.5 s. jump() sets hasPaused, starts HomeActivity and schedules finish() for 2.5 s. The splash goes through onStop at about 1.8 s, which sets hasPaused to true again. If the user presses Back in HomeActivity at 2.3 s, the splash comes back and onRestart runs. It sets hasPaused to false and calls jump(). jump() sees false and starts a second HomeActivity, then schedules a second finish. The user ends up in a fresh HomeActivity after having just left one.

The ordinary case has to keep working. The user presses Home at 2 s, before any ad answer. onStop removes the timeout and sets hasPaused. The AdMob callback at 3 s calls jump(), which returns. When the user reopens the app at 10 s, onRestart clears the flag and jump() navigates at once. That catch-up behaviour is the reason onRestart calls jump() at all.

The fix is to split the flag in two. hasPaused keeps its name and becomes purely "stopped": onStop sets it and onRestart clears it. A new hasJumped flag is set once when jump() actually starts HomeActivity and is never cleared. jump() returns if either flag is set. onRestart keeps clearing hasPaused and calling jump(), and the hasJumped check inside jump() decides whether there is anything left to do. With this, the 2.3 s Back press clears hasPaused, jump() sees hasJumped true and returns, and the original finish at 2.5 s closes the splash. The Home-at-2-s case still navigates at 10 s, because hasJumped is still false there.

I considered a lighter alternative: onStop could skip setting hasPaused when navigation has already happened. That does not help. jump() itself already leaves the flag true, so onRestart would still clear it. The trouble is in onRestart clearing a flag whose meaning it cannot know, and only two flags make that clear. I also considered leaving onRestart alone and relying on the 1000 ms finish. The window is short, but it is exactly when a user taps Back to see what happened, so the flaw is real.

Recreation from saved state is the second way in. The splash sits stopped under HomeActivity during that 1000 ms window. If it is recreated, for instance after a configuration change when it becomes visible again, the new instance starts with both flags false. It runs onCreate again, posts a fresh timeout and loads ads, so it will open HomeActivity a second time. The old instance's pending finish() targets a destroyed activity and does nothing for the new one. To cover this, hasJumped goes into the instance state under a private key in onSaveInstanceState. onCreate checks the key right after setContentView. If it finds true, it sets hasJumped, calls finish() and returns before loading the AdMob ad or posting the timeout. The services were already started by the first instance, so skipping them there is fine. initView probably runs from the base class's onCreate and so still requests an InMobi ad. Its failure callback only reaches jump(), which now returns because hasJumped is set. That still has to be checked against the base class, but the guard makes it harmless either way.

While in jump(), I also remove any pending MSG_AD_TIMEOUT once navigation starts. The timeout is pointless by then. Before this, it fired and relied on the guard to do nothing. Now it simply does not fire. Nothing a caller sees changes, since the guard covered it before.

The callbacks themselves stay untouched, and so do the hasWindowFocus check in the timeout handler and the 1000 ms finish delay. Back is still swallowed by onKeyDown, and the Umeng events are still sent as before. The AdMob comment saying the callbacks go through jump() so HomeActivity opens only once now states something that actually holds. The class comment at the top describes hasPaused as the sole guard and says onRestart "calls jump again". I rewrite it to describe both flags and the saved state. I also replace the inline comment on hasPaused and the comments on jump(), onStop and onRestart that talked about the old single-flag behaviour.

A few edge cases. If onRestart comes after the delayed finish has run, the activity is already finishing or destroyed, and hasJumped makes jump() a no-op anyway. Several ad callbacks arriving together still leave only the first jump() to navigate, as before. If the user stops the splash before any answer and an ad then fails, that failure is absorbed by hasPaused. The navigation is not lost, because onRestart performs it on return.

A test should pin down both paths. Take a controller built from the activity class, as the existing splash test does. Drive create, start and resume, trigger a jump, then stop and restart the activity, and assert that only one HomeActivity start intent was recorded. A second case should stop the activity before any jump and restart it, asserting that exactly one HomeActivity intent appears after the restart. A third case should save the state after a jump and recreate the activity from that bundle, asserting that it is finishing and that no further HomeActivity intent appears.

@@ -2,9 +2,10 @@
  * Splash screen that starts background services, requests native ads and then opens HomeActivity.
  * onCreate starts the services, requests the AdMob ad and posts a five-second timeout, while
  * initView requests an InMobi ad. The AdMob callbacks, the InMobi failure callback, the timeout
- * and onRestart all call jump(), which the hasPaused flag guards so that repeated calls return at
- * once. onStop cancels the timeout and sets the flag, and onRestart clears it and calls jump
- * again.
+ * and onRestart all call jump(), which opens HomeActivity at most once: the hasJumped flag, also
+ * kept in the saved instance state, makes every later call return at once, and the hasPaused flag
+ * holds calls back while the splash is stopped. onStop cancels the timeout and sets hasPaused, and
+ * onRestart clears it and calls jump again, which only navigates if nothing has done so yet.
  */
 package com.evvalin.mobilecleaner.activity;
 
@@ -52,6 +53,10 @@
      * Five seconds, in milliseconds.
      */
     private static final int AD_TIMEOUT = 5 * 1000;
+    /**
+     * Saved-state key that remembers whether HomeActivity has already been opened.
+     */
+    private static final String KEY_HAS_JUMPED = "has_jumped";
 
 
     /**
@@ -70,7 +75,16 @@
     });
 
     private final List<InMobiNative> mNativeAds = new ArrayList<>();
-    private boolean hasPaused = false;  //为true时jump()不再跳转
+    /**
+     * True once jump() has started HomeActivity; it is never cleared again, so the splash opens
+     * HomeActivity at most once.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onStop and onRestart; jump() does nothing while it is set, and onRestart
+     * catches up on a jump that was held back.
+     */
+    private boolean hasPaused = false;
     private long startTime;
 
     @Override
@@ -119,6 +133,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_JUMPED, false)) {
+            // HomeActivity was already opened before this splash was recreated; finish instead of
+            // loading ads and opening it a second time.
+            hasJumped = true;
+            finish();
+            return;
+        }
 
         BoostUtils.initIgnoreList(mContext);
         startService(new Intent(mContext, ResidentNotifyService.class));
@@ -138,15 +160,16 @@
 
 
     /**
-     * Sets hasPaused before starting HomeActivity, so any later call from a callback or the
-     * timeout returns at once until onRestart clears the flag. The splash finishes 1000 ms later
-     * through a handler on this thread.
+     * Opens HomeActivity once. Calls from a callback, the timeout or onRestart return at once
+     * while the splash is stopped (hasPaused) or after HomeActivity has already been started
+     * (hasJumped). The splash finishes 1000 ms later through a handler on this thread.
      */
     private void jump() {
-        if (hasPaused)
+        if (hasJumped || hasPaused)
             return;
 
-        hasPaused = true;
+        hasJumped = true;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
 
         startActivity(new Intent(this, HomeActivity.class));
         new Handler().postDelayed(new Runnable() {
@@ -196,6 +219,12 @@
         super.onDestroy();
 
         DLog.d(TAG, "-------onDestroy------");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_JUMPED, hasJumped);
     }
 
     public Branch.BranchUniversalReferralInitListener branchReferralInitListener = new Branch.BranchUniversalReferralInitListener() {
@@ -240,7 +269,7 @@
     @Override
     protected void onStop() {
         // Cancelling the pending timeout and setting hasPaused stops a stopped splash from opening
-        // HomeActivity.
+        // HomeActivity; hasJumped is left as it is.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         hasPaused = true;
         super.onStop();
@@ -249,7 +278,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return, the guard is cleared and jump runs at once, without waiting for an ad.
+        // On return, the stop guard is cleared and jump runs at once, without waiting for an ad.
+        // If HomeActivity was already started (for example Back pressed within the 1000 ms before
+        // finish), hasJumped makes jump return, so no second HomeActivity is opened.
         hasPaused = false;
         jump();
     }
